The waiting-for-review card only ever moves forward through its taxi facts. If a fact rotates away while a driver is still reading it, there is no way to get it back, and a sideways swipe in either direction just counts as a tap. The text can also change under a resting finger.

Swiping left should show the next fact and swiping right the previous one, including just after a reshuffle. A short or abandoned swipe should do nothing, and a swipe must never open the game. Rotation should wait while the card is touched. Screen readers need a way back too.

The card has one direction of travel. The timer, the tap and the accessibility click all call `advance`, which calls `nextFact`, and that either increments `deckIndex` or starts a new deck. Nothing ever decrements the position. With `FACT_ROTATION_MS` at 15 seconds, a slow reader loses a fact in mid-sentence, and the only way to see it again is to go through the rest of the deck and hope.

The gesture code makes this worse. The press is resolved by `waitForUpOrCancellation`, which gives up only when the pointer is consumed by someone else or leaves the bounds. Movement inside the card is not looked at. So a driver who instinctively swipes right to get the last fact back gets `up != null`, and the card goes forward again, away from what they wanted.

The timer has its own flaw. The rotation effect is keyed only by the seed and the position, so it knows nothing about a finger on the card. Suppose the finger goes down 14.9 seconds into a fact and lifts at 15.1. The timer flips the fact at 15, then the tap flips it again, and one fact passes almost unseen. During a long hold the text can likewise change under the finger. A swipe back would suffer the same race, so I want the pause to be part of this work.

For the way back I considered keeping a history list of shown facts. It would need saving, it would grow, and it would duplicate what the seed already encodes: `nextFact` itself rebuilds an order from `Random(seed.longValue)`. Inside a deck, going back is simply the position minus one. Only the border between two decks needs extra memory, and one saved seed is enough for that.

So `previousFact` has three cases. Above position 0 it steps down by one. At position 0 with a remembered `previousSeed` it restores that seed and jumps to `facts.lastIndex`. Otherwise it changes nothing and returns false. I clear `previousSeed` after crossing the border, because only one deck is remembered and leaving the value there would let the reader loop around the same deck forever.

Crossing back raises a question about going forward again. Today the new seed comes from the global `Random`, so stepping back over the border and then forward would deal a different deck, and the fact just left would be gone. I could save the upcoming seed as well, but drawing candidates from a generator started with the current seed gives the same result with no more state. The loop that rejects a deck starting with the last shown fact stays, and since it starts from the same inputs it settles on the same seed every time.

Take three facts in a deck ordered 2, 0, 1. At position 1 the card shows fact 0, and a right swipe today counts as a tap and shows fact 1. With the new code it shows fact 2. If the reader goes forward past fact 1 instead, `previousSeed` holds this deck's seed and the position becomes 0. A right swipe there brings back fact 1 at position 2, and a left swipe then returns to the same first card of the new deck.

For the gesture, a separate drag detector on the same column would compete with the existing press handler over who owns the pointer, and the hold would have to be told about it. I prefer to let the one handler classify the press. `awaitPressOutcome` keeps the tests the present call relies on: all pointers up means a tap, a consumed or out-of-bounds pointer means cancelled, and the Final pass catches a parent scroll that claims the event after the card has seen it. It adds one more ending, when the first finger passes the touch slop sideways and moves more across than down.

The timeout wraps only that first phase. A swipe that has begun is followed outside it, so a slow swipe cannot turn into a hold and open the game. A null result now means one thing, the finger stayed down for the full `SECRET_HOLD_MS` without swiping, and the `cancelled` flag that separated two kinds of null is no longer needed. The progress bar is reset as soon as the first phase ends, so it does not linger during a swipe.

The travel is measured from where the finger landed, starting with the event that crossed the slop, because a quick flick may have very few events after it. I require 48 dp. On a screen with density 3 that is 144 px: going from x 600 to 420 gives -180 and moves forward, 600 to 780 gives 180 and goes back, and 600 to 680 does nothing. Today all three would count as taps if the finger stayed on the card. If something else takes the pointer, the distance is reported as 0 and the fact stays.

The pause is a `pressed` state added to the keys of the rotation effect. While it is true the effect returns at once; when it turns false, the full 15 seconds start again, even if the press changed nothing. That is the kinder choice for someone who touched the card to keep reading. I reset it in a `finally`, since the gesture coroutine can be cancelled midway, and a flag left at true would stop the rotation until the next touch.

Screen reader users cannot rely on the swipe, because sideways swipes are usually taken by the reader itself. The existing click keeps its label and still goes forward, and a custom action labelled «Предыдущий факт» goes back. It passes on the result of `previousFact`, so at the very beginning it reports that nothing was done.

Some edges stay harmless. With a single fact every step shows the same text. A saved position past a shorter array is clamped before stepping back, matching how `nextFact` reads it. `previousSeed` is saved next to the existing values, whose types and meaning do not change, and a null simply means there is no earlier deck.

A test should pin down the deck first: forward then back returns to the same seed and position, also across the border, and back at the start returns false. A new deck must still never open with the fact just shown. Gesture tests should check both directions, a short swipe, a slow swipe that outlasts the hold time without opening the game, a still hold that does open it, and a vertical scroll that changes nothing. With a controlled clock, a finger resting past 15 seconds must leave the fact alone.

@@ -3,9 +3,10 @@
  * rotating list of taxi facts, and lets a long press on the facts switch to the game.
  * WaitingForReviewBlock owns the saved showGame flag and crossfades between the two versions.
  * TaxiFacts keeps a saved seed and deck position, rebuilds the shuffled deck from the seed, and
- * moves forward on a timer, a tap or an accessibility click, all through nextFact. Each change
- * nextFact makes to the seed or position restarts the rotation timer, because both are keys of its
- * effect.
+ * moves forward on a timer, a tap, a left swipe or an accessibility click, all through nextFact. A
+ * right swipe or an accessibility action goes back through previousFact. Each change these two make
+ * to the seed or position restarts the rotation timer, because both are keys of its effect; the
+ * timer also waits while a finger is on the card.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.waybill
 
@@ -19,7 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,14 +52,23 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,6 +88,11 @@
  */
 private const val GAME_CHANCE_PERCENT = 5
 private const val FACT_ROTATION_MS = 15_000L
+/**
+ * Sideways travel, measured from where the finger landed, that a swipe needs to turn the fact; a
+ * shorter swipe leaves the card as it is.
+ */
+private val SWIPE_DISTANCE = 48.dp
 
 /**
  * Блок «ожидание проверки». Обычно показывает факты о такси из строковых ресурсов
@@ -146,11 +162,20 @@
     // with 5 facts shows deck[4].
     val index = deck[deckIndex.intValue.coerceIn(0, deck.lastIndex)]
 
-    val advance = { nextFact(facts, deckIndex, seed) }
-
-    // Each advance, whether by timer, tap or accessibility click, changes one of these keys, so
-    // the 15-second countdown starts over after any manual flip.
-    LaunchedEffect(seed.longValue, deckIndex.intValue) {
+    // Seed of the deck played before this one, so that a step back from the first card can reach
+    // the last card of that deck; null when there is no earlier deck to return to.
+    val previousSeed = rememberSaveable { mutableStateOf<Long?>(null) }
+    // True while a finger is on the card.
+    val pressed = remember { mutableStateOf(false) }
+
+    val advance = { nextFact(facts, deckIndex, seed, previousSeed) }
+    val goBack = { previousFact(facts, deckIndex, seed, previousSeed) }
+
+    // Each step, forward or back, changes one of the first two keys, so the 15-second countdown
+    // starts over after any manual flip. A press stops it, and the release starts it afresh, so
+    // the fact never changes under the finger.
+    LaunchedEffect(seed.longValue, deckIndex.intValue, pressed.value) {
+        if (pressed.value) return@LaunchedEffect
         delay(FACT_ROTATION_MS)
         advance()
     }
@@ -169,10 +194,12 @@
     ) {
         Column(
             modifier = Modifier
-                // Короткий тап листает факт, удержание SECRET_HOLD_MS открывает игру.
+                // Короткий тап листает факт, свайп листает в обе стороны, удержание
+                // SECRET_HOLD_MS открывает игру.
                 .pointerInput(Unit) {
                     awaitEachGesture {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
+                        pressed.value = true
                         // A tap shorter than HOLD_HINT_DELAY_MS never shows the bar; a longer
                         // press fills it linearly until the timeout.
                         val hint = scope.launch {
@@ -185,35 +212,48 @@
                                 ),
                             )
                         }
-                        var cancelled = false
-                        // Two different nulls are possible here: a timeout (the finger was held
-                        // for SECRET_HOLD_MS) or a cancelled or consumed pointer, marked by the
-                        // cancelled flag so that both cases can be told apart.
-                        val up = withTimeoutOrNull(SECRET_HOLD_MS) {
-                            val result = waitForUpOrCancellation()
-                            if (result == null) cancelled = true
-                            result
-                        }
-                        // The hint is stopped and the bar reset whatever the outcome, so a
-                        // released or cancelled press leaves no partial bar.
-                        hint.cancel()
-                        scope.launch { holdProgress.snapTo(0f) }
-                        when {
-                            // Короткий тап — можно листнуть.
-                            up != null -> advance()
-                            // Скроллинг или уехавший палец — жеста нет вообще.
-                            cancelled -> Unit
-                            else -> {
-                                // Only a full hold that was not cancelled reaches here, giving
-                                // haptic feedback before the game is opened.
-                                view.hapticRefresh()
-                                onSecretHold()
+                        try {
+                            // The timeout covers only the press before a swipe starts, so null
+                            // means exactly one thing: a full hold of SECRET_HOLD_MS.
+                            val outcome = withTimeoutOrNull(SECRET_HOLD_MS) {
+                                awaitPressOutcome(down)
                             }
+                            // The hint is stopped and the bar reset whatever the outcome, so a
+                            // released, swiped or cancelled press leaves no partial bar.
+                            hint.cancel()
+                            scope.launch { holdProgress.snapTo(0f) }
+                            when (outcome) {
+                                // Короткий тап — можно листнуть.
+                                PressOutcome.TAP -> advance()
+                                // Свайп влево — следующий факт, вправо — предыдущий.
+                                PressOutcome.SWIPE -> {
+                                    val dragged = awaitSwipeDistance(down)
+                                    when {
+                                        dragged <= -SWIPE_DISTANCE.toPx() -> advance()
+                                        dragged >= SWIPE_DISTANCE.toPx() -> goBack()
+                                        else -> Unit
+                                    }
+                                }
+                                // Скроллинг или уехавший палец — жеста нет вообще.
+                                PressOutcome.CANCELLED -> Unit
+                                null -> {
+                                    // Haptic feedback comes before the game is opened.
+                                    view.hapticRefresh()
+                                    onSecretHold()
+                                }
+                            }
+                        } finally {
+                            // Also runs when the gesture is torn down midway, so the rotation is
+                            // never left paused.
+                            pressed.value = false
                         }
                     }
                 }
                 .semantics {
-                    // Для экранного чтеца доступно только листание фактов.
+                    // Для экранного чтеца доступно только листание фактов: вперёд и назад.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Предыдущий факт") { goBack() }
+                    )
                     onClick(label = "Следующий факт") {
                         advance()
                         // Returning true reports the action as handled.
@@ -282,11 +322,84 @@
     }
 }
 
-/**
- * Moves to the next card in the deck, or, after the last one, picks a fresh seed and starts again
- * from position 0.
- */
-private fun nextFact(facts: Array<String>, deckIndex: MutableIntState, seed: MutableLongState) {
+/** How a press on the card ended before the hold timeout. */
+private enum class PressOutcome { TAP, SWIPE, CANCELLED }
+
+/**
+ * Follows a press until it is lifted, turns into a sideways swipe, or is lost because the pointer
+ * was consumed elsewhere or left the card.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    down: PointerInputChange,
+): PressOutcome {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) return PressOutcome.TAP
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return PressOutcome.CANCELLED
+        }
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change != null) {
+            val moved = change.position - down.position
+            if (abs(moved.x) > viewConfiguration.touchSlop && abs(moved.x) > abs(moved.y)) {
+                // Consumed so that a scrolling parent does not start on the same movement.
+                change.consume()
+                return PressOutcome.SWIPE
+            }
+        }
+        // A parent handles the event after this card, so its claim shows only in the Final pass.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) return PressOutcome.CANCELLED
+    }
+}
+
+/**
+ * Follows a started swipe until the finger is lifted and returns its sideways travel in px, negative
+ * to the left, or 0 if something else took the pointer over.
+ */
+private suspend fun AwaitPointerEventScope.awaitSwipeDistance(down: PointerInputChange): Float {
+    // The current event is the one that crossed the touch slop; its travel counts too.
+    var dragged = currentEvent.changes.first { it.id == down.id }.position.x - down.position.x
+    val lifted = horizontalDrag(down.id) { change ->
+        dragged += change.positionChange().x
+        change.consume()
+    }
+    return if (lifted) dragged else 0f
+}
+
+/**
+ * Goes back to the card before this one, from the first card to the end of the previous deck.
+ * Returns false when there is nothing to go back to.
+ */
+private fun previousFact(
+    facts: Array<String>,
+    deckIndex: MutableIntState,
+    seed: MutableLongState,
+    previousSeed: MutableState<Long?>,
+): Boolean {
+    // A saved position past a shorter deck counts as its last card.
+    val position = deckIndex.intValue.coerceAtMost(facts.lastIndex)
+    if (position > 0) {
+        deckIndex.intValue = position - 1
+        return true
+    }
+    seed.longValue = previousSeed.value ?: return false
+    deckIndex.intValue = facts.lastIndex
+    // Only one deck is remembered, so the way back ends at its first card.
+    previousSeed.value = null
+    return true
+}
+
+/**
+ * Moves to the next card in the deck, or, after the last one, picks the next seed, remembers the
+ * old one for previousFact and starts again from position 0.
+ */
+private fun nextFact(
+    facts: Array<String>,
+    deckIndex: MutableIntState,
+    seed: MutableLongState,
+    previousSeed: MutableState<Long?>,
+) {
     if (deckIndex.intValue < facts.lastIndex) {
         deckIndex.intValue++
     } else {
@@ -295,13 +408,17 @@
         // A saved position past a shorter deck counts as its last card.
         val lastPlayed =
             facts.indices.shuffled(Random(seed.longValue))[deckIndex.intValue.coerceAtMost(facts.lastIndex)]
-        var nextSeed = Random.nextLong()
+        // Seeds are drawn from the current one, so the same deck is always followed by the same
+        // next deck: a step back over the border and forward again returns to the same fact.
+        val seeds = Random(seed.longValue)
+        var nextSeed = seeds.nextLong()
         // Draws new seeds until the new deck starts with a different fact; for example, with 3
         // facts where the last shown was 2, any seed whose shuffle starts with 2 is dropped. With
         // one fact no such seed exists, so the loop is skipped.
         while (facts.size > 1 && facts.indices.shuffled(Random(nextSeed)).first() == lastPlayed) {
-            nextSeed = Random.nextLong()
+            nextSeed = seeds.nextLong()
         }
+        previousSeed.value = seed.longValue
         // Writing both states makes the deck rebuild and the rotation effect restart from the
         // first card.
         seed.longValue = nextSeed
